Nature changes can only be made one ID at a time. A caller that needs several natures, or wants to swap one nature for another, must call the helpers repeatedly. Each call fetches the description and sets it again, so the platform configures or deconfigures each nature in a separate step. The project also passes through in-between nature sets that the caller never wanted. I want to add, remove, or add-and-remove several natures in a single description change. The single-nature calls must keep their current behaviour and progress texts.

Both public mutators follow the same recipe. They wrap the monitor, start a task with a descriptive name, read the project description, compute a new nature array, and stop early when nothing would change. Otherwise they set the array on the description and hand it back to the project. Either way the finally block calls done(). addNature appends one ID after checking it is absent. removeNature copies the IDs into a list, drops the first occurrence of the ID, and bails out when the list reported that nothing was removed.

The gap is that every call touches exactly one ID. Take a project with natures [A, B] that should end up as [B, C]. Today that takes removeNature for A, then addNature for C. That means two getDescription/setDescription round trips, and two separate configure or deconfigure passes by the platform. For a moment the project has [B] as its nature set. If C and A are meant to be exclusive, or C's setup expects A to be gone already, the caller has no way to say "do both at once". The platform probably validates the nature set on each setDescription, so the in-between states matter. The caller cannot order them to suit that validation in every case.

Adding several natures has the same cost. Three natures mean three descriptions written and three configure passes. One written description with all three IDs is what the caller actually means.

So I want three new public entry points. One adds an array of IDs, one removes an array of IDs, and one takes both an add array and a remove array. Each results in at most one setDescription call. I pass arrays plus a trailing monitor rather than varargs. That keeps the argument order the existing methods use, where the monitor comes last.

I don't want four near-identical copies of the recipe, so all of them go through one private helper. The helper takes the add IDs, the remove IDs and the task name. The removeNature body already works on a mutable list, so it is the natural starting point for the helper. addNature's array copy with System.arraycopy cannot express removals and would have to be duplicated, so its body goes away and it delegates.

The helper first removes, then adds. Removal keeps the existing List.remove semantics: only the first occurrence of each ID goes. That matches what removeNature documents today. Addition appends each ID that is not yet in the list, in the order given. Repeated IDs in the input and IDs the project already has are therefore added once at most. The surviving natures keep their relative order, as both old methods did.

The early return needs care. The old methods each had a method-specific test: "already contains it" for add and "remove returned false" for remove. With a mix of both, per-step flags can misreport. Suppose an ID is removed and re-added while it was already last. A flag would say something changed, yet the final array equals the original. I compare the resulting list against Arrays.asList(prevNatures) instead. If they are equal, the description is left untouched and the finally block still calls done(). That single test reproduces both old conditions exactly. If addNature's ID is already present, the list is unchanged and equal. If removeNature's ID is absent, remove does nothing and the lists are equal. If the project somehow holds a duplicate of the removed ID, the first copy goes, the lists differ, and the description is set, just as before.

The single-nature methods must keep their progress text, so the helper takes the task name from its caller. addNature still begins "Adding nature 'x' to project 'p'" and removeNature still begins "Removing nature 'x' from project 'p'". Only the new methods get new texts. The batch add and remove texts list the IDs with Arrays.toString, and the combined one names only the project. Arrays is already imported, and so are List and Lists, so no import changes are needed.

Walking through examples, starting from [A, B]. addNature(C) gives [A, B, C] now and after the change, with one setDescription. addNature(A) returns early in both versions. Adding [C, A, C] through the new batch add gives [A, B, C] in one setDescription. Today the caller would loop, get the same array, and pay for one write. The combined call with add [C] and remove [A] gives [B, C] in one write, with no [B] stage in between. Removing [X] where X is absent leaves the description alone, as removeNature does today.

One corner needs stating. If an ID appears in both arrays, removal runs first and addition second. The ID therefore ends up present, moved to the end of the list. If it was already last, or absent, the comparison makes the call a no-op or a plain add. I document this in the helper's Javadoc and on the combined method, so nobody expects "remove wins". Empty arrays on both sides simply produce an unchanged list and an early return. Null arrays or null IDs behave as they would in any for-each or List call. That is no different from today's handling of a null ID, and I add no guard.

The comments that described the old single-nature logic have to move with it. The "existing nature returns early" and "new nature goes last" notes now describe the helper, so they are rewritten there for plural IDs. The remark that setDescription makes the platform deconfigure the removed nature becomes one about configuring added natures and deconfiguring removed ones in the same step. The monitor handling, including passing the whole monitor to setDescription, stays exactly as removeNature has it.

The usages I know of still compile and behave the same. They call addNature with the Java nature ID, then removeNature with a missing ID and with the Java ID, and the arrays and hasNature results they check are unchanged. Tests for the new paths should pin down a few cases. A batch add with a repeated and an already-present ID yields each ID once, appended in order. A batch remove drops several IDs in one call. The combined call swaps one nature for another and leaves the others in place. An all-no-op call leaves the description's nature array identical to before.

@@ -42,33 +42,26 @@
    */
   public static void addNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException
   {
-    monitor = ProgressMonitors.monitorFor(monitor);
+    changeNatures(project, new String[] { natureId }, new String[0],
+        "Adding nature '" + natureId + "' to project '" + project.getName() + "'", monitor);
+  }
 
-    try
-    {
-      monitor.beginTask("Adding nature '" + natureId + "' to project '" + project.getName() + "'", 100);
-
-      IProjectDescription description = project.getDescription();
-      String[] prevNatures = description.getNatureIds();
-
-      // An existing nature returns early without touching the description. The finally block still
-      // calls done().
-      if (Arrays.asList(prevNatures).contains(natureId))
-        return;
-
-      // The new nature goes last, and the existing natures keep their order.
-      String[] newNatures = new String[prevNatures.length + 1];
-      System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-      newNatures[prevNatures.length] = natureId;
-      description.setNatureIds(newNatures);
-
-      // Setting the description is what makes the platform configure the added nature.
-      project.setDescription(description, monitor);
-    }
-    finally
-    {
-      monitor.done();
-    }
+  /**
+   * Adds the natures with the given IDs to the input project in a single description change.
+   * <p>
+   * IDs the project already has are skipped, and an ID repeated in the input is added once. The new natures
+   * go last, in the given order, and the existing natures keep their order. If nothing is added, the
+   * description is left untouched.
+   * 
+   * @param project Project to receive the natures.
+   * @param natureIds IDs of the natures to add.
+   * @param monitor Progress monitor.
+   * @throws CoreException if this method fails.
+   */
+  public static void addNatures(IProject project, String[] natureIds, IProgressMonitor monitor) throws CoreException
+  {
+    changeNatures(project, natureIds, new String[0],
+        "Adding natures " + Arrays.toString(natureIds) + " to project '" + project.getName() + "'", monitor);
   }
 
   /**
@@ -81,26 +74,81 @@
    */
   public static void removeNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException
   {
+    changeNatures(project, new String[0], new String[] { natureId },
+        "Removing nature '" + natureId + "' from project '" + project.getName() + "'", monitor);
+  }
+
+  /**
+   * Removes the natures with the given IDs from the input project in a single description change.
+   * <p>
+   * IDs the project does not have are ignored. If nothing is removed, the description is left untouched.
+   *
+   * @param project Project to remove the natures from.
+   * @param natureIds IDs of the natures to remove.
+   * @param monitor Progress monitor.
+   * @throws CoreException if this method fails.
+   */
+  public static void removeNatures(IProject project, String[] natureIds, IProgressMonitor monitor) throws CoreException
+  {
+    changeNatures(project, new String[0], natureIds,
+        "Removing natures " + Arrays.toString(natureIds) + " from project '" + project.getName() + "'", monitor);
+  }
+
+  /**
+   * Removes and adds natures of the input project in a single description change, so the project never
+   * passes through an intermediate nature set.
+   * <p>
+   * Removals are applied first, then additions. An ID given in both arrays therefore ends up present, at the
+   * end of the nature list.
+   *
+   * @param project Project whose natures change.
+   * @param addIds IDs of the natures to add.
+   * @param removeIds IDs of the natures to remove.
+   * @param monitor Progress monitor.
+   * @throws CoreException if this method fails.
+   */
+  public static void updateNatures(IProject project, String[] addIds, String[] removeIds, IProgressMonitor monitor)
+      throws CoreException
+  {
+    changeNatures(project, addIds, removeIds, "Updating natures of project '" + project.getName() + "'", monitor);
+  }
+
+  /**
+   * Removes, then adds, the given natures and sets the description once if the nature list changed.
+   */
+  private static void changeNatures(IProject project, String[] addIds, String[] removeIds, String taskName,
+      IProgressMonitor monitor) throws CoreException
+  {
     monitor = ProgressMonitors.monitorFor(monitor);
 
     try
     {
-      monitor.beginTask("Removing nature '" + natureId + "' from project '" + project.getName() + "'", 100);
+      monitor.beginTask(taskName, 100);
 
       IProjectDescription description = project.getDescription();
       String[] prevNatures = description.getNatureIds();
 
       List<String> newNatureList = Lists.newArrayList(prevNatures);
-      // List.remove drops only the first occurrence of the id.
-      boolean removed = newNatureList.remove(natureId);
+      // List.remove drops only the first occurrence of each id.
+      for (String natureId : removeIds)
+        newNatureList.remove(natureId);
+      // Added natures go last, in the given order, and the remaining natures keep their order. An id that is
+      // already there, or that repeats in the input, is added only once.
+      for (String natureId : addIds)
+      {
+        if (!newNatureList.contains(natureId))
+          newNatureList.add(natureId);
+      }
 
-      // An absent nature leaves the description untouched.
-      if(!removed) // This project does not have the given nature
+      // A change that leaves the nature list as it was leaves the description untouched. The finally block
+      // still calls done().
+      if (newNatureList.equals(Arrays.asList(prevNatures)))
         return;
 
       description.setNatureIds(newNatureList.toArray(new String[0]));
 
-      // Setting the description is what makes the platform deconfigure the removed nature.
+      // Setting the description is what makes the platform configure the added natures and deconfigure the
+      // removed ones, in one step.
       project.setDescription(description, monitor);
     }
     finally
